Moving the highlighted reverb tile is awkward today. Assigning `selectedIndex` alone leaves the visible tiles as they were, so a caller must also notify the adapter. An ordinary notification binds each affected tile in full and starts its image load again, although only the label font and the overlay differ.

Callers should be able to move the selection in one step, with just the tiles that lose or gain the highlight updated and no image requested again. They should also learn whether the selection actually moved. Code that assigns `selectedIndex` and notifies by itself must keep working as it does now.

The state behind the highlight is a plain property, `var selectedIndex = 0`. Its comment says that a new value reaches only tiles bound after the change and that the adapter must be notified for visible tiles to update. So every caller that moves the highlight has two duties: write the index, then choose a notification. Forgetting the second leaves the old tile highlighted on screen, with no error to point at the mistake.

The second duty is also hard to do well from outside. The usual choice is `notifyDataSetChanged()`, which rebinds everything visible. A careful caller can notify only two positions, but has to remember the old index before overwriting it. Even then each of the two tiles goes through the whole of `bind`, because the adapter has no narrower way to refresh a tile.

`bind` does two unrelated jobs. It starts a Glide load for `type.imageUrl` and sets the label text, which depend only on the `RoomType`. It then sets the typeface and the foreground, which depend only on `isSelected`. A selection change needs only the second job, yet it repeats the first. Glide may well answer from memory, but the request is still built and issued. RecyclerView's default animator can also cross-fade between two holders for a change without a payload, which is more motion than a font and an overlay deserve.

I want one operation on the adapter that owns the whole move, so I add `select(index)`. It remembers the previous index, stores the new one, and notifies the old and new positions with a payload meaning "selection only". A three-argument `onBindViewHolder` recognises that payload and calls a new `bindSelection`, which holds the typeface and foreground assignments. The full `bind` calls `bindSelection` too, so there is a single definition of what a highlighted tile looks like.

The obvious alternative is a custom setter on `selectedIndex` that notifies by itself. I decide against it because it changes what an existing assignment does. `AudioEditorActivity` builds this adapter and `ClickDispatcher2` casts a click target to it, and the latter probably assigns the index and then notifies. A notifying setter would give such code a second notification, and RecyclerView rejects notifications while it is computing a layout, so an assignment that is harmless today could start to throw. Keeping the property silent and offering a separate method leaves the choice with the caller.

Take `selectedIndex` at 0, eight tiles on screen, and a user who picks tile 3. At present, assigning 3 changes nothing visible, and following it with `notifyDataSetChanged()` binds all eight tiles and issues eight image loads. With the new method, `select(3)` notifies positions 0 and 3 and returns true. Tile 0 gets `regularTypeface` and a null foreground, tile 3 gets `boldTypeface` and `selectedForeground`, and Glide is not called at all.

If the user then taps tile 3 again, `select(3)` finds the index equal to the current one, sends nothing and returns false. The return value is useful because a caller can skip reapplying the same reverb. There is one trap: if someone assigns `selectedIndex = 3` without notifying and then calls `select(3)`, the screen stays stale, because the adapter believes the selection is already there. I state in the property's comment that assigning never notifies, so that anyone who mixes the two styles knows who is responsible.

Indexes that match no tile need a rule. Today `position == selectedIndex` is simply false everywhere for a value such as -1, so no tile is highlighted. I keep that meaning: `select(RecyclerView.NO_POSITION)` from 3 refreshes tile 3 only and leaves nothing marked. A small helper checks `index in 0 until itemCount` before notifying, so RecyclerView is never told about a position that does not exist. Throwing for such values would make the method stricter than the property beside it, for no gain.

The payload path must not swallow other updates. RecyclerView passes an empty list for a full bind, and it can merge several payloads into one list. I therefore take the short path only when the list is non-empty and every entry is the selection payload. Anything else goes to `super.onBindViewHolder`, whose default calls the two-argument version, so a plain notification or a foreign payload still gets the complete bind. The payload is a private `Any()` compared by identity, so no outside value can be mistaken for it.

Quick successive moves also work out. Going from 0 to 2 and then to 5 before the next layout pass notifies 0, 2, 2 and 5, and each bind compares its position with the current `selectedIndex`, which is 5 by then. The payload deliberately carries no "selected" flag, since a flag captured at notification time could be out of date when the bind runs. If a full notification arrives in the same pass, RecyclerView drops the partial payloads and the full bind reads the same index.

The short path still writes `R.id.tagPosition`. The position does not move in a selection change, so the write is redundant in practice, but it costs nothing and keeps the file's statement true that each bind writes the tag. Click handling probably reads the position from that tag, which is a good reason not to make an exception. The opening comment should also mention the partial refresh, because it describes how tiles are bound.

A test can register an `AdapterDataObserver` and pin down the notifications: `select(3)` from 0 reports single-item changes at 0 and 3 with a non-null payload, a repeat reports none and returns false, and `select(RecyclerView.NO_POSITION)` reports only the old position. It should also check that assigning `selectedIndex` reports nothing. A second test with a laid-out list should confirm that the fonts and foregrounds swap between the two tiles, and that a notification without a payload still sets the label text and loads the image.

@@ -3,7 +3,9 @@
  * tiles fit across the screen. selectedIndex marks one tile, which gets a bold label and an
  * overlay foreground. The layout's child views are looked up by hand when a holder is created, and
  * the click listener is attached at that point. Each bind writes the tile's position into the item
- * view's tag.
+ * view's tag. select() moves the mark from one tile to another and refreshes only those two tiles:
+ * the label font and the overlay are swapped, while the image and the label text are left as they
+ * are.
  */
 package app.adapter.viewholder
 
@@ -33,6 +35,14 @@
 import s3.x_2
 
 class ReverbAdapter(context: Context, val spanCount: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for tiles whose selected state may differ but whose content is the same.
+         * It is compared by identity and carries no state, because the bind reads selectedIndex.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class ReverbViewHolder(val binding: DualLayoutBinding2) : RecyclerView.ViewHolder(binding.content) {
         /**
          * The overlay drawable and both fonts are resolved once per holder, so bind only swaps
@@ -60,7 +70,8 @@
     val itemSpacing = 18.dp
     /**
      * A new value reaches only tiles bound after it changes, so the adapter must be notified for
-     * visible tiles to update.
+     * visible tiles to update. Assigning this property never notifies; [select] changes the value
+     * and refreshes the affected tiles in one step.
      */
     var selectedIndex = 0
     /**
@@ -100,6 +111,35 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Moves the selection to [index] and refreshes only the tile that loses the mark and the tile
+     * that gains it. Their images are not loaded again.
+     *
+     * An index that matches no tile, such as [RecyclerView.NO_POSITION], leaves every tile
+     * unmarked. Like any adapter notification, this must not be called while the list is computing
+     * a layout.
+     *
+     * @return true if the selection moved, false if [index] was already selected
+     */
+    fun select(index: Int): Boolean {
+        if (index == selectedIndex) {
+            return false
+        }
+        val previousIndex = selectedIndex
+        // The new value is stored first, since both tiles compare against it when they are bound.
+        selectedIndex = index
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(index)
+        return true
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // Either end of a move may be an index without a tile, which has nothing to refresh.
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Positions map one-to-one onto RoomType entries through fromIndex, so the tile count
         // follows the enum.
@@ -111,6 +151,20 @@
         (holder as ReverbViewHolder).bind(RoomType.fromIndex(position), position == selectedIndex)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.itemView.setTag(R.id.tagPosition, position)
+        (holder as ReverbViewHolder).bindSelection(position == selectedIndex)
+    }
+
     private fun ReverbViewHolder.bind(type: RoomType, isSelected: Boolean) {
         Glide.with(itemView.context).load(type.imageUrl)
             .apply(
@@ -120,6 +174,14 @@
                 )
             ).into(binding.icon as ForegroundImageView)
         (binding.divider as TextView).text = itemView.context.getString(type.labelRes)
+        bindSelection(isSelected)
+    }
+
+    /**
+     * Applies only what depends on the selected state, so it can run without touching the image or
+     * the label text.
+     */
+    private fun ReverbViewHolder.bindSelection(isSelected: Boolean) {
         (binding.divider as TextView).setTypeface(if (isSelected) boldTypeface else regularTypeface)
         (binding.icon as ForegroundImageView).foreground = if (isSelected) selectedForeground else null
     }
